The picture screen's share dialog closes only after the chosen share or bind screen has been started. Until that call returns, the dialog stays on screen and its rows can still be tapped. If the call fails with an exception, the close step never runs at all. A tap on any of the four share rows should take the dialog away before anything else happens. Taps elsewhere should still leave it open.

Each of the four row cases in onClick does its work first and closes the dialog afterwards. The Sina and Tencent rows either call activity.shareToSina / activity.shareToTencent or start the bind screen with request code 1010 or 3030. The WeChat rows call shareToWeixinSession or shareToWeixinTimeline. Only after that does each case run the check `activity.shareDialog != null && activity.shareDialog.isShowing()` and call dismiss. The close step therefore depends on the action returning normally. If a share call throws, the dismiss is skipped. The exception leaves the handler, and the dialog stays on top of the picture screen, probably still showing its rows.

There is a second weakness. The share methods are probably not trivial: they post to a service or hand off to another app. Any window or prompt such a call opens therefore appears while the share dialog is still showing. The dialog is pulled away underneath it only afterwards. That is the wrong order for a picker, which should be gone as soon as a choice is made. The same check-and-dismiss block is also repeated four times. That repetition makes it easy to get the order wrong again in one case.

The fix is to close the dialog first in each of the four row cases and then run the action. I will move the repeated block into one small private method in the listener and call it at the top of each case. The condition `activity.shareDialog != null && activity.shareDialog.isShowing()` stays exactly as it is. I do not move the dismissal above the switch. The default branch is documented as leaving the dialog open for taps on other views, and that must stay true. The method is private, so the public surface that NavImgActivity uses does not change. The activity still builds the listener with `new NavImgShareDialogListener(this)`.

The comment in the Sina case says the dialog is closed whether the share ran or the bind screen was opened. That still holds, but the comment now belongs before the action, so I reword it there. The request codes 1010 and 3030, the "PicContent" extra and the bind checks against Global.SINA_BIND and Global.TENCENT_BIND stay untouched. The result handling in the activity probably depends on them.

Example: a tap on hmsdk_layout1 while Global.SINA_BIND is false. Today the bind screen is started for result 1010, and then the dialog is dismissed. After the change, the dialog is dismissed and then the bind screen is started. The end state is the same. Example: a tap on hmsdk_layout_we_chat where shareToWeixinSession throws. Today the dialog is left showing. After the change it is already closed when the exception leaves the handler. A test should check four things. Each of the four row ids leaves the dialog not showing. The dismissal happens before the share or bind call. An unknown view id leaves a showing dialog open. A null shareDialog still causes no failure in any row case.

@@ -27,6 +27,8 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.hmsdk_layout1:
+                // The dialog is closed first, whether the share runs or the bind screen opens.
+                dismissShareDialog();
                 // Request code 1010 lets the activity tell the Sina bind result apart in
                 // onActivityResult.
                 if (Global.SINA_BIND) {
@@ -38,12 +40,9 @@
                     intent.putExtras(bundle);
                     activity.startActivityForResult(intent, 1010);
                 }
-                // The dialog is closed whether the share ran or the bind screen was opened.
-                if (activity.shareDialog != null && activity.shareDialog.isShowing()) {
-                    activity.shareDialog.dismiss();
-                }
                 break;
             case R.id.hmsdk_layout2:
+                dismissShareDialog();
                 if (Global.TENCENT_BIND) {
                     activity.shareToTencent();
                 } else {
@@ -54,26 +53,25 @@
                     // Request code 3030 marks the Tencent bind result.
                     activity.startActivityForResult(intent, 3030);
                 }
-                if (activity.shareDialog != null && activity.shareDialog.isShowing()) {
-                    activity.shareDialog.dismiss();
-                }
                 break;
             case R.id.hmsdk_layout_we_chat:
+                dismissShareDialog();
                 // WeChat friend and moments are shared without any binding check here.
                 activity.shareToWeixinSession();
-                if (activity.shareDialog != null && activity.shareDialog.isShowing()) {
-                    activity.shareDialog.dismiss();
-                }
                 break;
             case R.id.hmsdk_layout_we_chat_moments:
+                dismissShareDialog();
                 activity.shareToWeixinTimeline();
-                if (activity.shareDialog != null && activity.shareDialog.isShowing()) {
-                    activity.shareDialog.dismiss();
-                }
                 break;
             // Taps on other views leave the dialog open.
             default:
                 break;
         }
     }
+
+    private void dismissShareDialog() {
+        if (activity.shareDialog != null && activity.shareDialog.isShowing()) {
+            activity.shareDialog.dismiss();
+        }
+    }
 }
